The bookmarks table lets people select several rows, but Edit is switched off as soon as more than one is selected, so touching up a group means selecting and opening each bookmark separately. Edit should work on a multiple selection, taking the bookmarks in turn from the top row down. Cancelling should end the run and keep edits already confirmed. Editing a single bookmark should behave as before.

The restriction sits in two spots. onEmptySelection enables editAction only when getSelectedRowCount() equals 1, and editSelectedBookmark itself reads just getSelectedRow(), which is the lowest selected index. Relaxing the first alone would be misleading: with rows 1 and 4 selected, Edit would light up, show the bookmark in row 1 and silently ignore row 4. So the enabling condition and the editing method have to move together, and so does the comment in the selection listener that promises edit for exactly one row.

I want the existing dialog shown once per selected bookmark, not one dialog that applies a value to all of them. BookmarkEditDialog takes a single bookmark through setBookmark and is already kept for reuse, so repeating it needs nothing new from it. A bulk form would have to decide which fields to share between bookmarks, which is a much larger question. The code reads isConfirmed straight after setVisible(true), so the dialog is evidently modal, and a plain loop gives one bookmark at a time.

Cancel needs a clear meaning once there is a sequence. If it only skipped the current bookmark, someone who selected twenty rows by mistake would have to dismiss twenty dialogs. I therefore let it end the run. Each confirmed bookmark gets its row update and its recorded event immediately, before the next one appears, so nothing confirmed earlier depends on finishing the sequence. I also look up all the bookmarks before the first dialog opens. A recorded event may well cause listeners to refresh the table, and holding the EdgeStyle objects up front means the run still covers what the user picked. The row indices used for the repaint are captured at the same moment, and the single edit already relies on its index in that way.

Take rows 1 and 4 selected. Today the count is 2, the comparison with 1 is false and Edit is disabled. With the new condition, 2 is greater than 0 and Edit is enabled; the dialog shows row 1, then row 4 if the first is confirmed. Cancelling at row 4 leaves one row update and one event, both for row 1. With only row 3 selected, the array has one element, and the outcome is the same as now: one dialog, then an update and an event only on confirm.

With nothing selected, the count is 0, so the action stays disabled whenever onEmptySelection runs. The listener does not call it when the selection becomes empty, though, so the method should cope by itself: the present lines would pass -1 to getBookmark, while an empty array simply shows no dialog. A test should pin down the enabled state for zero, one and two rows, the top-down order, and a cancel on the second of three bookmarks producing exactly one event. It still has to be checked that the dialog resets its confirmed state each time it is shown, though reusing it across separate edits already depends on that.

@@ -143,7 +143,7 @@
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // True is passed whenever any row is selected. onEmptySelection then enables edit
-                // only when exactly one row is selected.
+                // for one or more selected rows.
                 if (table.getSelectedRow() > -1) {
                     onEmptySelection(true);
                 }
@@ -193,8 +193,8 @@
     @Override
     protected void onEmptySelection(boolean empty) {
         super.onEmptySelection(empty);
-        // Edit needs the flag set and a single selected row. Add needs only the flag.
-        editAction.setEnabled(empty && getTable().getSelectedRowCount() == 1);
+        // Edit needs the flag set and at least one selected row. Add needs only the flag.
+        editAction.setEnabled(empty && getTable().getSelectedRowCount() > 0);
         addAction.setEnabled(empty);
     }
 
@@ -214,24 +214,36 @@
         return deleteAction;
     }
 
+    /**
+     * Edits the selected bookmarks one after the other, from the top row down. A cancel ends the
+     * run: bookmarks confirmed before it keep their edits, and the remaining ones are not shown.
+     */
     public void editSelectedBookmark() {
         JTable table = getTable();
         BookmarkTableModel model = getDataModel();
 
-        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
+        // All bookmarks are looked up before the first dialog opens, so the run covers the rows
+        // the user picked even if a recorded event refreshes the table in between.
+        EdgeStyle[] bookmarks = new EdgeStyle[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            bookmarks[i] = model.getBookmark(selectedRows[i]);
+        }
         if (editDialog == null) {
             // The dialog's owner is the nearest Window above this panel. BookmarkEditDialog.create
             // requires it to be a BaseFrame or a ThemedDialog.
             editDialog = BookmarkEditDialog.create((Window) SwingUtilities.getAncestorOfClass(Window.class, this));
         }
-        EdgeStyle bookmark = model.getBookmark(selectedRow);
-        editDialog.setBookmark(bookmark);
-        editDialog.setVisible(true);
-        // The row repaint and recorded event happen only when the dialog reports a confirm. A
-        // cancel leaves both untouched.
-        if(editDialog.isConfirmed()) {
-            model.fireTableRowsUpdated(selectedRow, selectedRow);
-            getModel().fireRecordedEvent(bookmark, this);
+        for (int i = 0; i < bookmarks.length; i++) {
+            editDialog.setBookmark(bookmarks[i]);
+            editDialog.setVisible(true);
+            // The row repaint and recorded event happen only when the dialog reports a confirm. A
+            // cancel leaves both untouched and skips the bookmarks that are left.
+            if(!editDialog.isConfirmed()) {
+                break;
+            }
+            model.fireTableRowsUpdated(selectedRows[i], selectedRows[i]);
+            getModel().fireRecordedEvent(bookmarks[i], this);
         }
     }
 
